The paged workspace summaries of a project report how many run history records and artifacts each workspace has, but nothing says outright whether a workspace has ever been used. Every client that wants to flag or filter out empty workspaces has to compare both counts to zero itself, and each may do it a little differently. The summary should carry a read-only yes/no value, documented in the API schema, that is true when the workspace has neither runs nor artifacts. Existing fields, their values and the way summaries are built must stay as they are.

Today the summary is a plain bean. It has two primitive long counters, runHistoryCount and artifactCount, and each comes with a getter and setter. Both are filled by the all-arguments constructor, which the workspace service calls while mapping a page of workspaces, or by setters after the no-argument constructor. The serialized summary therefore exposes the two numbers and nothing derived from them. "Is this workspace empty?" is a question of whether both numbers are zero, and every consumer has to rebuild that answer.

The answer depends only on state this object already holds, so I want to compute it here instead of storing it. A derived getter, isUnused, returns true when both counts are at or below zero. Because it has no backing field, it can never disagree with the counts. That holds whether the object was built through the constructor or through setters, and whether the counts are changed later. A stored boolean would need a new constructor argument or an extra setter call in the service. It would also give one more way to fill the object inconsistently, on top of the two swap hazards the constructor comment already warns about.

I name the getter with the is prefix, following the usual bean convention for booleans. A Jackson-based serializer, which the Spring controller probably uses, will then publish it as a property named unused next to the existing fields. I put the Schema annotation on the getter with accessMode READ_ONLY, so the generated API description lists the property and marks it as output only. Schema.AccessMode is nested in the annotation the file already imports, so no new import is needed. There is no setter. If a client posts a summary back, the extra property is probably ignored under Spring Boot's default mapper settings, but that still has to be checked if such a round trip exists anywhere.

For the condition I use less-than-or-equal to zero rather than equality. Counts come from counting records, so a negative value can only come from a caller's mistake. Treating it as "nothing recorded" is more honest than reporting a workspace with minus one runs as in use. With real data the two readings agree.

An edge case comes from the existing field comment. The counts are primitive, so a summary whose counts were never set reads as 0. The new flag inherits this: a summary built with the no-argument constructor reports unused as true until the counts are filled. I extend that field comment so the consequence is written down where the primitive choice is explained. The constructor comment warns that swapping the two counts compiles silently. I add that such a swap does not change the flag, because the flag looks at both counts symmetrically. That is true, and it tells a reader which outputs a swap can and cannot corrupt. The class header also gets a sentence saying the summary carries one derived value besides the stored ones.

Nothing else changes. The constructor signature, every getter and setter, the field types and the existing schema texts stay as they are, so the service's constructor call and the controller's page result compile and behave exactly as today. The only difference a caller notices is the extra unused property in the serialized output and in the schema.

Some examples. A workspace with runHistoryCount 0 and artifactCount 0 serializes today with those two zeros and nothing else. After the change it also carries unused true. With runHistoryCount 3 and artifactCount 0, unused is false. With runHistoryCount 0 and artifactCount 2, it is also false. A summary made with the no-argument constructor and then given setRunHistoryCount(5) flips from true to false, with no further call needed.

A unit test should pin down the four combinations of zero and nonzero counts. It should check that the flag follows later setter calls, and that swapping the two count arguments in the constructor leaves the flag unchanged. A serialization test of the controller response should confirm that the property appears as unused with a boolean value, and that the existing properties keep their names and values.

@@ -2,7 +2,9 @@
  * Carries one workspace summary as a mutable bean with Swagger schema annotations. It is filled
  * either by the all-arguments constructor or by the no-argument constructor plus setters. Ids,
  * type, status and times are plain strings, so formatting the times into text happens before the
- * values reach this object.
+ * values reach this object. Besides the stored values it exposes one derived, read-only flag that
+ * tells whether the workspace has neither run history nor artifacts; it is computed from the two
+ * counts on every read, so it cannot drift from them however the object was filled.
  */
 package ai.jaltetro.admin.core.dto.workspace;
 
@@ -47,6 +49,8 @@
 
     /**
      * Primitive long, so an unset count reads as 0 rather than null in the serialized summary.
+     * Because the unused flag is derived from the counts, a summary whose counts were never set
+     * also reports itself as unused until setRunHistoryCount or setArtifactCount is called.
      */
     @Schema(description = "Number of run history records")
     private long runHistoryCount;
@@ -60,7 +64,8 @@
     /**
      * Arguments are assigned in declaration order. createdAt and updatedAt are both Strings, and
      * the two counts are both longs, so swapping either pair still compiles and silently fills the
-     * wrong fields.
+     * wrong fields. A swap of the two counts does not change the unused flag, which looks at both
+     * counts alike.
      */
     public WorkspaceSummaryDTO(Long id, String guid, String name, String type, String status,
                                String createdAt, String updatedAt,
@@ -147,4 +152,18 @@
     public void setArtifactCount(long artifactCount) {
         this.artifactCount = artifactCount;
     }
+
+    /**
+     * Whether the workspace has no run history records and no artifacts. Derived from the two
+     * counts on every call; there is no backing field and no setter, so it always matches the
+     * current counts. A count at or below zero is treated as nothing recorded, since a negative
+     * count cannot stand for real records.
+     *
+     * @return true when both runHistoryCount and artifactCount are zero or less
+     */
+    @Schema(description = "True when the workspace has no run history records and no artifacts",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isUnused() {
+        return runHistoryCount <= 0 && artifactCount <= 0;
+    }
 }
